The version check reply handler crashes the splash screen if the server's reply is not exactly a bare integer. A trailing newline, surrounding spaces, an empty body or an error page all do it. Padded numbers should be accepted, and other malformed replies should offer a retry instead.

Today onError dismisses the progress dialog and passes the raw response straight into Integer.parseInt, storing the result in spareCounter before deciding between the blocked dialog, the update dialog and navigateNext. parseInt accepts only an optional sign and digits. A reply of "12\n" or " 10 " throws NumberFormatException, and so do an empty string, a null and an HTML error body. Nothing catches it inside this callback, so the exception probably escapes onto the main thread and kills the app on the splash screen. The user never reaches any of the three outcomes.

The class already has a recovery path for a failed check: onSuccess shows the message in an indefinite snackbar whose RETRY calls SplashActivity.checkVersion again. Reusing it for unreadable replies keeps one consistent failure experience and avoids inventing a new dialog on the shared dialogView. I will trim the reply before parsing, so whitespace-padded numbers work as intended. Anything still unparseable goes to onSuccess with a short message, followed by an early return. I considered a digits-only check with TextUtils.isDigitsOnly, but it rejects the leading minus sign that the blocked case depends on. Catching NumberFormatException covers every bad shape, including overflow.

Edge cases: a null response becomes an empty string, which parseInt rejects, so it also ends in the retry snackbar. In that path progressDialog.dismiss runs twice, once here and once in onSuccess, and dismissing an already dismissed dialog is harmless. spareCounter is left untouched when parsing fails, so no branch runs on a stale or half-read value. The class header comment describes the reply as a number and the inline comment before the parse describes it as a plain integer, so both need to say what now happens with padded and malformed replies.

With versionCode 10, a reply of "12\n" currently throws. After the fix it parses to 12 and shows the update dialog. A reply of "-1 " is now blocked instead of crashing. A reply of "oops" shows the snackbar with RETRY. A test should cover these three cases, plus a clean "10", which still calls navigateNext.

@@ -1,8 +1,10 @@
 /*
  * Handles the version check reply for SplashActivity. onError receives a number: a negative one
  * blocks the user with an exit-only dialog, one above versionCode offers an update, and anything
- * else continues through navigateNext. onSuccess receives a failure message and shows it in a
- * snackbar whose RETRY calls checkVersion again. Both dialogs reuse the activity's single
+ * else continues through navigateNext. Surrounding whitespace in that number is ignored, and a
+ * reply that still is not a whole number is treated as a failed check. onSuccess receives a
+ * failure message and shows it in a snackbar whose RETRY calls checkVersion again. Both dialogs
+ * reuse the activity's single
  * dialogView and store the created dialog in dialogHelper, which the button listeners test and
  * cancel.
  */
@@ -54,9 +56,15 @@
     public void onError(String response) {
         this.activity.progressDialog.dismiss();
 
-        // The reply must be a plain integer, and it is stored on the activity before it is
-        // interpreted.
-        this.activity.spareCounter = Integer.parseInt(response);
+        // The trimmed reply must be a plain integer, and it is stored on the activity before it
+        // is interpreted. Anything else is shown with RETRY instead of crashing the splash screen.
+        String reply = response == null ? "" : response.trim();
+        try {
+            this.activity.spareCounter = Integer.parseInt(reply);
+        } catch (NumberFormatException e) {
+            onSuccess("Could not read the version reply.");
+            return;
+        }
 
         // For example, with versionCode 10, "-1" blocks the user, "12" offers the update, and "10"
         // or "3" continue straight on.
